A page that fails to load is hard to notice through this web view. The settings callback hears about main-frame network failures only, through the old url-based error hook. It never hears about HTTP error statuses, such as a main page answered with a 500 or a missing script. It never hears about failed sub-resources either. Afterwards nothing records whether the current page failed, so a broken page looks like a good one once loading finishes.

I want these failures reported to the callback without breaking existing callback implementations. I also want the view to be able to say whether, and how, the current main-frame load failed.

Today the client that setJSWebSettingsCallback installs overrides exactly one error hook. That is the url-based onReceivedError(WebView, int, String, String), and it forwards straight to the callback. The request-based onReceivedError and onReceivedHttpError are not overridden at all, so the engine's defaults run for them and the callback never sees those events. On the platform the url-based form covers only the main frame, and the X5 client probably mirrors that. So the one error the callback learns about is a network failure of the page itself.

That leaves two gaps. The first is HTTP errors. When the server answers the main document with an error status, the engine still renders the body, and the callback sees onPageStarted and then onPageFinished as if all went well. The second is sub-resource failures. A missing stylesheet or a script that fails DNS lookup produces no signal at all. The app builds and navigates its pages through this view, so both gaps mean it cannot react to a broken page.

There is also no memory of failure. Even the network failure that does get forwarded is a one-off event. Code that runs later, in onPageFinished or when deciding whether to show an error screen, has nothing to ask. I want the view to keep the last main-frame failure of the current load and expose it through a getter. Because the view is the one installing the clients, it is the natural place to hold that state.

I have to extend the callback interface carefully. The page controller implements JSWebSettingsCallback as an anonymous class, and a sub window's view reuses that same instance as its callback. If I add abstract methods, that class stops compiling. So the two new hooks, onReceivedResourceError and onReceivedHttpError, are default methods with empty bodies. The file already uses lambdas, so the language level allows default methods. Existing implementations keep compiling and keep getting exactly the calls they get today. An implementation that wants the new events overrides them.

I considered routing every failure, main frame included, through the existing onReceivedError by squeezing an HTTP status into its errorCode. I reject that. It would change what today's callback receives, since a 404 would suddenly look like a network error, and it would blur engine error codes with HTTP statuses. I also considered making the request-based onReceivedError the only main-frame path. That risks the callback losing main-frame errors on engines that still call the url form directly. Keeping the url form's forwarding untouched is the conservative choice.

That forces a decision in the new request-based onReceivedError override. Until now the engine's default ran there, and on the platform that default passes main-frame failures on to the url form. If I override it without calling super, I might cut that path and the callback would stop hearing about main-frame network failures. So the override calls super first, which preserves whatever the engine did before. Then, for a main-frame request, it records the failure. For any other request it forwards to onReceivedResourceError. Main-frame failures keep their single existing route to the callback, and sub-resource failures get a new, separate one. Nothing is reported twice to the callback.

Recording can happen twice for one main-frame failure: once in the url form and once in the request form, if the engine calls both. That is harmless, because both build a LoadFailure describing the same failure and the second simply replaces the first. The url form records before it forwards, so a callback that calls getLastLoadFailure from inside onReceivedError already sees the failure. The onPageStarted javadoc and the onReceivedError javadoc say so.

The HTTP hook also calls super first, for the same reason of keeping the engine's default behaviour. For a main-frame request it records a failure carrying the status code and reason phrase. Then it forwards to onReceivedHttpError for every request. The callback can tell the main frame apart through request.isForMainFrame(), as the new javadoc says. I forward main-frame HTTP errors too, since no existing hook covers them.

The recorded value is a small nested class, LoadFailure, with the URL, the engine error code, the HTTP status and a description. A network failure has an HTTP status of 0. An HTTP failure has an error code of 0, and isHttpError() tests the status. Network error codes on the platform are negative constants, so 0 does not collide with a real one. For the request-based network form the description arrives as a CharSequence that may be null. I convert it with toString when present and keep null otherwise rather than storing the text "null". The URL comes from request.getUrl() through String.valueOf.

When the state resets matters. The failure belongs to the current load, so onPageStarted clears it before forwarding to the callback. On the platform the order is started, then error, then finished, so by onPageFinished the failure of that load is in place. The field is only written by the installed clients. A view on which setJSWebSettingsCallback was never called, such as one built in the application class, always reports null. The getter's javadoc states this instead of implying tracking that does not happen. The callbacks run on the UI thread, so a plain field is enough.

The file's header comment currently claims that every override forwards to the callback with no fallback to the engine's default. The two new error hooks call super before reporting, so I amend the header to name them as the exception and to mention the kept failure. The comment in the url-based override explains why recording happens there. Both interface javadocs describe where main-frame failures arrive.

Take a main document answered with a 500. With the present code the callback gets onPageStarted and onPageFinished and nothing else, and there is no way to learn that the page failed. With the change it also gets onReceivedHttpError with a main-frame request. During and after onPageFinished, getLastLoadFailure() returns a LoadFailure with httpStatus 500, errorCode 0, isHttpError() true, and the server's reason phrase as description. Now take a page that loads but whose image host cannot be resolved. Today nothing reaches the callback. Afterwards onReceivedResourceError fires with that image's request, and getLastLoadFailure() stays null because the main frame did not fail.

A test should pin down several things. A callback that overrides none of the new methods compiles and receives the same main-frame onReceivedError calls as before. A main-frame HTTP error sets the failure and a later onPageStarted clears it. A sub-resource network error reaches onReceivedResourceError but leaves the failure null. A main-frame network error reported through both forms still reaches the callback's onReceivedError exactly once.

@@ -4,7 +4,9 @@
  * JavaScript, DOM storage, zoom and user agent first and adds the bridge afterwards, still before
  * any load. setJSWebSettingsCallback forwards every override to one JSWebSettingsCallback. This
  * includes openFileChooser, onJsTimeout and onReceivedTitle, and both interception forms, with no
- * fallback to the engine's default.
+ * fallback to the engine's default. The error hooks are the exception: they let the engine's own
+ * handling run first and then report to the callback. The view also keeps the last main-frame
+ * failure of the current load, network or HTTP, so callers can tell a failed page from a good one.
  */
 package com.gardavex.view;
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -41,6 +44,11 @@
     private final Bridge bridge = new Bridge(script -> evaluateJavascript(script, null));
 
     /**
+     * The last main-frame failure since the current load started, or null while it has none.
+     */
+    private LoadFailure lastLoadFailure;
+
+    /**
      * The boolean results go back to the X5 engine unchanged, so true means the callback has
      * handled the event and owns any JsResult or chooser callback it was given.
      */
@@ -54,6 +62,9 @@
 
         boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
+        /**
+         * The view's last load failure has already been cleared when this runs.
+         */
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
         void onPageFinished(WebView view, String url);
@@ -72,8 +83,26 @@
 
         void onProgressChanged(WebView view, int newProgress);
 
+        /**
+         * A main-frame network failure. The view's getLastLoadFailure() already describes it when
+         * this runs.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * A failed sub-resource load, such as an image, script or frame. Main-frame failures keep
+         * arriving through onReceivedError above. Does nothing unless overridden.
+         */
+        default void onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+        }
+
+        /**
+         * An HTTP error status for the main frame or any sub-resource; request.isForMainFrame()
+         * tells them apart. Does nothing unless overridden.
+         */
+        default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        }
+
         boolean onJsConfirm(WebView view, String url, String message, JsResult result);
 
         boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
@@ -97,6 +126,57 @@
          * Receives the page title whenever the engine reports it.
          */
         void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * A main-frame load failure. A network failure carries the engine's error code and description
+     * and an HTTP status of 0; an HTTP failure carries the status and reason phrase and an error
+     * code of 0.
+     */
+    public static final class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final int httpStatus;
+        private final String description;
+
+        private LoadFailure(String url, int errorCode, int httpStatus, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.description = description;
+        }
+
+        /**
+         * The URL that failed, as the engine reported it.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The engine's error code for a network failure, or 0 for an HTTP failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The HTTP status for an HTTP failure, or 0 for a network failure.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The engine's description or the server's reason phrase; may be null.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isHttpError() {
+            return httpStatus != 0;
+        }
     }
 
     /**
@@ -127,6 +207,15 @@
         bridge.register(name, handler);
     }
 
+    /**
+     * Returns the last main-frame failure of the current load, network or HTTP, or null if the load
+     * has not failed. It is cleared when a page starts, and it is only tracked once
+     * setJSWebSettingsCallback has installed the clients.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
     public void setOnScrollChangedCallback(ScrollListener listener) {
         // The listener is attached to the view returned by getView(), not to this object. It
         // replaces any earlier listener on that view.
@@ -138,6 +227,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no failure.
+                lastLoadFailure = null;
                 callback.onPageStarted(view, url, favicon);
             }
 
@@ -166,7 +257,35 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // As on the platform, this form reports main-frame failures only. The failure is
+                // recorded before the callback runs so that it can already query it.
+                lastLoadFailure = new LoadFailure(failingUrl, errorCode, 0, description);
                 callback.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The engine's default runs first, as it did before this form was overridden; for
+                // the main frame it may report through the url form above.
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    // Recording again is harmless if the url form already did it.
+                    CharSequence description = error.getDescription();
+                    lastLoadFailure = new LoadFailure(String.valueOf(request.getUrl()), error.getErrorCode(), 0,
+                            description == null ? null : description.toString());
+                } else {
+                    callback.onReceivedResourceError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    lastLoadFailure = new LoadFailure(String.valueOf(request.getUrl()), 0, response.getStatusCode(),
+                            response.getReasonPhrase());
+                }
+                callback.onReceivedHttpError(view, request, response);
             }
         });
         setWebChromeClient(new WebChromeClient() {
